In the downloads list, a long file name or a deep path is cut to one line with an ellipsis, and the row offers no way to see the rest. Two downloads that differ only near the end look identical, which is a poor basis for deciding which to tick. Tapping a row's text should reveal the full name and path, and tapping again should shorten them. Rows whose text already fits should not react to such taps. Ticking the checkbox must work as it does today, and screen readers should learn whether a row can be expanded or collapsed.

The name and the path are both rendered with maxLines = 1 and TextOverflow.Ellipsis. That keeps rows even, but it also means that whatever falls behind the ellipsis is never displayed. The limit is a literal in both Text calls, so nothing the user does in this row can lift it. In a list whose purpose is picking files, the hidden part is often the part that matters, because names tend to differ in a trailing number or date and paths in their last folders.

The simplest answer would be to let both texts wrap all the time. I reject that because a handful of deep paths would make the whole list tall and uneven, and the compact form suits most rows. Raising the limit to two lines only moves the problem to slightly longer names. Expanding on request keeps the present appearance as the starting point and costs space only where somebody asks for it.

Where the expansion state lives is the main design question. The file's header says that the row holds no checked state and that the caller supplies it, and I want that to stay true for the checkbox, since the selection belongs to whoever acts on the files. Whether a row is unfolded is purely visual and no other code needs it, so I keep it inside the composable. That leaves the signature of DownloadsListItem untouched, and existing calls compile as they are. The header comment has to distinguish the two kinds of state, and its phrase about name and size sharing one line needs softening, because an unfolded name can take several.

I hold the flag with rememberSaveable so that it can survive a configuration change such as rotation, and I pass downloadFile.filePath as an input. If a composed row is handed a different file, the input changes and the row starts collapsed again, instead of showing an unrelated file unfolded. When only isChecked changes, the path is the same, so ticking an unfolded row does not fold it.

A row should respond only when there is something to reveal. A ripple on text that already fits would suggest an action that does nothing. The text length cannot settle this, because it depends on the font, the font scale and the width left over for the column. The layout result can: with a one-line limit, hasVisualOverflow is true exactly when the text has been cut. I record it for the name and the path separately, through onTextLayout.

The trap is that an unfolded text no longer overflows. If the callback wrote its result unconditionally, expanding would clear both flags and the row could never be folded again. So the callbacks record only while the row is collapsed, and the row counts as expandable when it is already expanded or when either text is cut. This also covers a row restored in its expanded state, where no collapsed measurement has taken place yet.

The two overflow flags are deliberately remembered without a key. If they were reset with the path, a file with the same name in another folder would clear the name flag while the name text itself had no reason to be laid out again, and the flag could stay wrong. Without a key, each flag keeps the last collapsed measurement of its own text and is replaced when that text is measured anew. Writing the flags from layout causes one more composition, but they affect only whether the column is tappable, not its width, so there is no layout loop.

Take a file named invoice.pdf at /storage/emulated/0/Download/invoice.pdf on a screen wide enough for both. Today each takes one line. Afterwards each still takes one line, both flags stay false, and the column carries no click handling at all. Now take a name such as quarterly-report-final-with-appendix-2024-03.pdf on a narrow screen. Today it ends in an ellipsis, and it remains so whatever is tapped. Afterwards it starts out the same, its flag becomes true, a tap turns the limit from 1 into Int.MAX_VALUE so the name wraps in full, and a second tap brings the ellipsis back.

The tap target is the text column and not the whole row. The checkbox is a separate control with its own meaning, and making the whole surface expand would put two competing actions around it. The column keeps its weight of 1f, so unfolded text wraps within the same width and grows downwards, leaving the checkbox its room. One interaction does deserve attention: the caller's modifier goes to the outer Row, so if some caller attaches its own click handling there, a tap on cut-off text will now expand the row instead of reaching that handler. That follows directly from what is wanted, but callers probably need a quick check for it.

For accessibility, a bare clickable would announce an action without saying what it does. The semantics library has dedicated expand and collapse actions, and offering whichever one applies lets assistive technology present the state in the platform's own wording. That avoids inventing label strings here, which would need new resources. When the row is not expandable I return the modifier unchanged instead of using a disabled clickable, because a disabled control would be announced as such and would only be noise.

I put this conditional handling in a small private Modifier extension. The column then reads as weight plus expand on tap, and the semantics action and the click share a single callback, so they cannot drift apart. I leave out a size animation, since the feature works without it and it would bring in another Compose artifact.

A Compose UI test should constrain the width and pin down four things: a short name and path expose no click action on the text; a long name exposes the expand action, and after a tap the collapse action; a second tap restores the first state; and tapping the text never calls onToggle. It is also worth changing the path on a composed, expanded row to confirm that it folds, and flipping isChecked to confirm that it does not.

@@ -1,12 +1,17 @@
 /*
- * Renders one row of a downloads list: a file icon, the file's name and formatted size on one
- * line, its path beneath, and a checkbox on the right. The row keeps no checked state of its own.
- * It shows downloadFile.isChecked and reports taps through onToggle, so the checkbox changes only
- * when the caller supplies an updated item.
+ * Renders one row of a downloads list: a file icon, the file's name and formatted size side by
+ * side, its path beneath, and a checkbox on the right. The row keeps no checked state of its own.
+ * It shows downloadFile.isChecked and reports checkbox taps through onToggle, so the checkbox
+ * changes only when the caller supplies an updated item.
+ *
+ * Name and path take one line each. If either is cut off, tapping the text unfolds both in full
+ * and tapping again folds them. This is purely visual, so the row remembers it by itself and the
+ * caller is not told.
  */
 package org.garbevio.tools.features.downloads_finder.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,15 @@
     modifier: Modifier = Modifier,
 ) {
     val typography = MaterialTheme.typography
+    // The path is an input, so a row that is handed another file starts folded again.
+    var expanded by rememberSaveable(downloadFile.filePath) { mutableStateOf(false) }
+    // Last measurements taken while folded. They have no key, because a text that stays the same
+    // is not laid out again and would not report its overflow a second time.
+    var nameCutOff by remember { mutableStateOf(false) }
+    var pathCutOff by remember { mutableStateOf(false) }
+    // Unfolded text never overflows, so an expanded row always has to remain foldable.
+    val canExpand = expanded || nameCutOff || pathCutOff
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
     Row(
         modifier = modifier
             .background(
@@ -61,9 +83,15 @@
             tint = Color.Unspecified,
         )
         // Weight 1f gives this column the space left after the icon and checkbox, so long names
-        // and paths are ellipsized instead of pushing the checkbox out.
+        // and paths are ellipsized, or wrapped when expanded, instead of pushing the checkbox out.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .expandOnTap(
+                    enabled = canExpand,
+                    expanded = expanded,
+                    onToggleExpanded = { expanded = !expanded },
+                ),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Row(
@@ -79,7 +107,12 @@
                         .alignByBaseline(),
                     color = appColors().emphasisHigh,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            nameCutOff = result.hasVisualOverflow
+                        }
+                    },
                     style = typography.bodyLarge
                 )
                 // The size text comes from the string resource named by fileSize.placeholder,
@@ -98,7 +131,12 @@
                 text = downloadFile.filePath,
                 color = appColors().emphasisMedium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        pathCutOff = result.hasVisualOverflow
+                    }
+                },
                 style = typography.labelSmall.copy(fontSize = 12.sp)
             )
         }
@@ -112,6 +150,33 @@
     }
 }
 
+/**
+ * Lets a tap unfold or fold the text and offers the matching action to accessibility services.
+ * When not enabled it adds nothing, so text that already fits is not announced as a control.
+ */
+private fun Modifier.expandOnTap(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggleExpanded()
+                    true
+                }
+            } else {
+                expand {
+                    onToggleExpanded()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggleExpanded)
+}
+
 @Preview
 @Composable
 private fun DownloadListItemPreview() {
